A topology layer type has no way to hold the domain its values must satisfy. Every caller of validateValue has to carry that domain and pass it in. Code that passes a null domain gets validation with no restriction, even when whoever set up the type knows which layers are acceptable.

Let the owner of a type object give it a standing domain, read it back and clear it. It should apply whenever validateValue receives a null domain, while a domain passed explicitly still wins. With none set, validation stays as today. Clones need not carry it, but that should be documented.

Today validateValue is a plain pass-through. It hands value and domain to dataTypeProxy.validateValue exactly as they arrive, and its comment says that any handling of a null domain is left to the remote side. So the only domain that can take part in validation is the one supplied on that very call. The wrapper has no place to keep one.

That is awkward because the code that sets up a type and the code that validates values are probably not the same. The first knows which topology layers a tool accepts. The second may only hold the object as an IGPDataType and pass null because it has no domain to offer. The knowledge is then lost at the call, and the remote side sees a request without any restriction from the Java side.

I want the type object to remember a domain and use it as the fallback. The state is one private field, validationDomain, which starts as null, with a getter and a setter. The field sits beside the proxy fields but is a different sort of thing: it belongs to the caller and is not a view of the remote object. Its comment should say so, since everything around it is a proxy.

The rule in validateValue is one expression: if domain is null, pass validationDomain, otherwise pass domain. Say a caller sets domain D and then calls validateValue(v, null). Under the present lines the proxy receives v and null; under the new ones it receives v and D. If the same caller passes another domain E, the proxy receives v and E both before and after, because an explicit argument always wins.

The case that matters most for existing callers is the one where nobody sets anything. Then validationDomain is null, so validateValue(v, null) still sends null and validateValue(v, E) still sends E. The returned IGPMessage still comes straight from the proxy, and an AutomationException still passes through the same catch that refills its stack trace. Nothing changes until someone opts in.

I considered a one-argument validateValue that uses the stored domain. It would not help the code that matters, because anyone going through the two-argument interface method with null would still bypass the restriction. I also considered applying both domains when both are present. That needs two remote calls and a policy for merging two messages, and it would surprise a caller who deliberately passes a different domain. A simple override is easier to explain and costs no extra round trip.

There is one consequence to accept. While a standing domain is set, null no longer means unrestricted for that object, so a caller who wants an unrestricted check has to clear the domain first by setting it to null. That seems right, since the owner asked for the restriction, but the comments on the setter and on validateValue must spell it out. The existing sentence about passing both arguments unchanged becomes false and has to be rewritten.

The domain is held by reference. If the caller alters it after setting it, later validations use the altered domain, which matches how an argument passed directly behaves. I do not copy it, because nothing in these lines tells me that every domain can be cloned. Ownership stays with the caller too, so the setter's comment says the wrapper does not release it. The setting also lives only in this Java object. Remote code that validates against the underlying object directly will not know about it, and the field comment should make that limit plain.

Cloning needs a word. esri_clone returns whatever the proxy gives back without wrapping it in this class, so the result has nowhere to keep the Java-side domain. Wrapping it just to carry the setting would change what callers receive today, which is too much for this feature. I leave the behaviour alone and extend the comment there, so that someone who clones a restricted type knows to set the domain again on a wrapper of their own. The class comment also gains a sentence, because validateValue now makes a small decision before it forwards.

A test should pin down which domain reaches the data type proxy. With none set, null stays null. With D set, null becomes D and E stays E. After setting null again, null goes through as null. The getter should return the same reference that was set, and null on a fresh object. Since the proxies talk to a remote object, such a test probably needs a stand-in behind the proxy or a live installation. An integration check could compare the message for validateValue(v, null) with D set against the message for validateValue(v, D), since both make the same proxy call.

@@ -5,7 +5,8 @@
  * instead builds all six proxies at once from the object it is given. Equality and hashing go
  * through the primary proxy, and release frees every proxy field. Each forwarding method lets an
  * AutomationException from the proxy call through, after resetting its stack trace to the point
- * where it left the wrapper.
+ * where it left the wrapper. The wrapper keeps one setting of its own, the validation domain,
+ * which validateValue forwards in place of a null domain argument.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -63,6 +64,12 @@
      */
     private IGPDataTypeProxy dataTypeProxy = null;
     private ICloneProxy cloneProxy = null;
+    /**
+     * Standing domain for validateValue, or null when none is set. Unlike the fields above it is
+     * not a view of the remote object. It belongs to the caller and is known only to this wrapper,
+     * so remote code that validates against the underlying object directly does not see it.
+     */
+    private IGPDomain validationDomain = null;
 
     /**
      * Static, so callers can get the braced identifier without creating an instance or contacting
@@ -340,8 +347,34 @@
     }
 
     /**
-     * Passes both value and domain unchanged. Any handling of a null domain is left to the remote
-     * side.
+     * Returns the domain that validateValue falls back on, or null when none is set. This is the
+     * same reference that was given to setValidationDomain.
+     */
+    public IGPDomain getValidationDomain() {
+        return validationDomain;
+    }
+
+    /**
+     * Sets the domain that restricts which topology layers this type accepts when validateValue is
+     * called with a null domain. A domain passed to validateValue itself still takes precedence.
+     * <p>
+     * The domain is held by reference, so later changes to it affect later validations. It stays
+     * the caller's to release.
+     *
+     * @param validationDomain the domain to fall back on, or null to clear it, after which a null
+     *                         domain is forwarded as null again
+     */
+    public void setValidationDomain(IGPDomain validationDomain) {
+        this.validationDomain = validationDomain;
+    }
+
+    /**
+     * Passes value unchanged, and domain too unless it is null. A null domain is replaced by the
+     * validation domain of this type. If that is not set either, null is passed on and its
+     * handling is left to the remote side.
+     * <p>
+     * While a validation domain is set, null therefore does not mean an unrestricted check. Clear
+     * the validation domain first to get one.
      */
     public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, AutomationException {
         try {
@@ -352,7 +385,9 @@
                 throw e;
             }
 
-            return dataTypeProxy.validateValue(value, domain);
+            // An explicit domain always wins. The standing one only fills the gap left by null.
+            IGPDomain effectiveDomain = domain == null ? validationDomain : domain;
+            return dataTypeProxy.validateValue(value, effectiveDomain);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -371,7 +406,8 @@
             }
 
             // Returns the proxy's clone result unchanged, without wrapping it in a new instance of
-            // this class.
+            // this class. The validation domain lives only in this wrapper, so the clone does not
+            // carry it. Callers who need it must set it again on a wrapper around the clone.
             return cloneProxy.esri_clone();
         } catch (AutomationException e) {
             e.fillInStackTrace();
